Sending a log through the gateway is all or nothing today. When the gateway call itself fails, for example because of a short network drop, the log goes straight to the local cache on the first failure. That holds even when an immediate second try would likely succeed. Logs from crash and network-context machines therefore reach the backend later than they need to. The upload should be retried a small, fixed number of times before the log falls back to the cache. A response that arrives but is marked unsuccessful must still not be retried, and the main-thread refusal for crash logs must stay as it is.

Right now `send` runs a fixed chain: `checkSendAllowed`, then `uploadLog` through `taskMap`, then `checkResponse`, with `doOnError` sending any failure to `handleSendError`. That method calls `writeLog` and returns `Tasker.error(e)`. Nothing separates a transient failure of `machine.callGateway` from a real rejection. One failed call, whatever its cause, is enough to park the log in the cache. That cost matters most for the crash and network-context machines, which both build this strategy.

I want the retry to wrap only the gateway call. The thread check has to stay outside it, because a crash log refused on the main thread throws `StrategyException` on purpose so that it goes to the cache, and retrying that would be pointless. The response check also stays outside. If `isSuccess()` is false the server has answered, and sending the same payload again would most likely get the same answer. With the retry placed between those two steps, both `StrategyException` paths work exactly as before and only errors raised by the call are repeated.

The code already suggests two other shapes. I could put the retry inside `handleSendError`, but that method runs for every failure, including the two `StrategyException` cases, and it would have to work out which errors may be retried. I could also loop inside `uploadLog`, but that method returns a task and does not see the call's error, so a loop there has nothing to branch on. The cleanest option is a small recursive helper that builds the same kind of chain the file already uses, `Tasker.empty().taskMap(...).doOnError(...).toTask()`. Its error handler either starts the next attempt or gives back `Tasker.error(e)`. A second helper makes that decision so the lambda stays a single call and the generic type is inferred as `GatewayRespondInfo`, as it is for `uploadLog`.

Each attempt goes through `uploadLog`, so every retry calls `machine.formatTime(System.currentTimeMillis())` again and sends a fresh timestamp rather than the one from the failed try. That seems right, since the timestamp describes the moment of sending. I set the attempt limit to three in a private constant, with the first try counted as one attempt. Retries start at once because the file has no delay primitive, and blocking a thread to wait would be worse than trying immediately.

Here are two examples. Take a network log sent from a worker thread where the first `callGateway` fails and the second returns a successful response. Today the first error reaches `handleSendError`, the log is written to the cache and the caller gets an error task. With the retry, attempt 2 succeeds, `checkResponse` returns null, the caller gets a successful task and nothing is cached. In the second example all three calls fail. The third error is passed on unchanged, `handleSendError` caches the log once and returns that error. Callers still see a failure, with the error from the last attempt.

Some edge cases need thought. A crash log sent from a background thread during a crash now takes up to two extra round trips before it is cached, which may matter if the process is about to die. For now I keep one limit for every machine type. A failed call may also have reached the server before the error surfaced, so a retry can produce a duplicate. The cache path, which probably re-sends later, has the same risk, so the behaviour does not get worse. The refusal on the main thread happens before any upload, so those logs never enter the retry path.

The header comment describes the chain and says that an upload error reaches `handleSendError`. After this change that is only true of the error left over after the last attempt, so I will correct it. Callers build the strategy only through the constructor, and `send` keeps its signature, so nothing else needs to change. Each retry gets an `Agl.d` line with the attempt number, like the existing thread log, so the retries show up in debug output.

A test should fake `callGateway` to fail a chosen number of times. With one failure and then success, it should see no `writeLog` and a successful result. With three failures, it should see exactly three calls, one `writeLog` and the last error passed on. A successful call whose response has `isSuccess()` false should give exactly one call and one `writeLog`. A crash log on the main thread should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads each log through the machine's gateway call and falls back to the local cache when any
- * step fails. The chain runs in order: a thread check, the upload, then a response check. A
- * StrategyException from either check, or an upload error, reaches handleSendError. That method
- * caches the log with writeLog and passes the error on.
+ * step fails. The chain runs in order: a thread check, the upload, then a response check. The
+ * upload is tried up to MAX_UPLOAD_ATTEMPTS times when the gateway call itself fails. A
+ * StrategyException from either check, or the upload error left after the last attempt, reaches
+ * handleSendError. That method caches the log with writeLog and passes the error on.
  */
 package com.dc.angry.inner.log.strategy;
 
@@ -18,6 +19,12 @@
 
 public class SendFirstLogStrategy<T extends IBackendLogService.AbsLogInfo> extends AbsLogStrategy<T> {
 
+    /**
+     * How many times one log is handed to the gateway before the error is accepted and the log is
+     * cached. The first try counts as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public SendFirstLogStrategy(ILogMachine<T> machine) {
         super(machine);
     }
@@ -26,7 +33,7 @@
     public <D> ITask<D> send(T info) {
         return Tasker.empty()
                 .map(this::checkSendAllowed)
-                .taskMap(l -> uploadLog(info, l))
+                .taskMap(l -> uploadWithRetry(info, 1))
                 .map(r -> (D) checkResponse(r))
                 .doOnError(e -> handleSendError(info, e))
                 .toTask();
@@ -49,6 +56,26 @@
         return machine.callGateway(machine.formatTime(System.currentTimeMillis()), info);
     }
 
+    /**
+     * Uploads the log and, on an error of the gateway call, tries again with a fresh timestamp
+     * until MAX_UPLOAD_ATTEMPTS is used up. A response that arrives but is not successful is not
+     * retried here; it goes on to checkResponse.
+     */
+    private ITask<IGatewayService.GatewayRespondInfo> uploadWithRetry(IBackendLogService.AbsLogInfo info, int attempt) {
+        return Tasker.empty()
+                .taskMap(l -> uploadLog(info, l))
+                .doOnError(e -> retryOrFail(info, attempt, e))
+                .toTask();
+    }
+
+    private ITask<IGatewayService.GatewayRespondInfo> retryOrFail(IBackendLogService.AbsLogInfo info, int attempt, Throwable e) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return Tasker.error(e);
+        }
+        Agl.d("upload log failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying: " + e);
+        return uploadWithRetry(info, attempt + 1);
+    }
+
     private static Object checkResponse(IGatewayService.GatewayRespondInfo r) {
         // A response marked as unsuccessful counts as a failure too, so that log is also cached.
         if (!r.isSuccess()) {
